A stored session carries an expiry in epoch seconds, but the class itself cannot say anything about it. Every caller that wants to know whether the access token is still good, how long it has left, or whether it is time to renew must compare the raw fields itself. That invites off-by-one disagreements at the expiry second. The session should answer these questions directly for a current time the caller supplies. It should also say whether it actually holds an access token, a refresh token and a cached user, so callers stop repeating null checks.

Today the class is a plain value holder. It stores the AuthMode, three credential strings, the expiry as a primitive long, the theme choice and three cached user strings. It also copies authMode and accessToken into mode and token. Beyond equals, hashCode and toString it has no behaviour at all. Callers read the public fields directly. One action adapter loads the session, compares session.authMode and pulls session.accessToken straight out. The auth effect passes the three cached user fields through as they are. Nothing in the class interprets expiresAtEpochSec, so any check of whether the token is still valid has to happen at the use site. It probably happens inconsistently, or not at all.

The gap is in the class's own job. A saved session exists to tell the rest of the program whether it can still make authenticated calls. The expiry is the field that decides that, and right now it means nothing until each caller gives it meaning. One caller may write now > expiresAtEpochSec and another now >= expiresAtEpochSec. They will then disagree for exactly one second at the boundary. A refresh-ahead margin makes the same kind of disagreement wider.

I want a small set of queries on the session. They cover whether the access token has expired at a given time and how many seconds remain. They also cover whether expiry falls within a margin and whether the session is usable. Finally, whether it is due for a refresh: it is near expiry and has a refresh token to renew with. Next to those go presence checks for the access token, the refresh token and the cached user id. All of them treat null and the empty string alike as absent, since an empty token cannot authenticate anything.

The current time is a parameter on every time-based query rather than read from the system clock inside the class. The class is an immutable value, and keeping it free of hidden clock reads means the same session gives the same answers for the same input. It also makes the boundary behaviour easy to pin in a test without faking a clock. I am deliberately not adding no-argument variants that read the clock. A caller that wants "now" can compute it once and pass it, which also keeps several checks on one decision consistent with each other.

The boundary rule is that the expiry second itself counts as expired, so isExpiredAt returns nowEpochSec >= expiresAtEpochSec. That is the safer reading for a token: at the stated instant it should no longer be presented. I write the rule down in the javadoc on expiresAtEpochSec, so the field documents its own meaning instead of leaving it to callers. secondsRemainingAt builds on isExpiredAt. It returns 0 once the session is expired and expiresAtEpochSec - nowEpochSec otherwise, so it never goes negative. expiresWithin then compares the remaining seconds against the margin with <=, so an already expired session is also "within" any margin.

To make this concrete, take a session with expiresAtEpochSec of 1000 and a refresh token present. At now 939 the remaining time is 61, so expiresWithin with a margin of 60 is false and needsRefreshAt is false. At now 940 the remaining time is 60, expiresWithin with margin 60 is true, and needsRefreshAt is true. At now 999 isExpiredAt is false and isUsableAt is true if the access token is non-empty. At now 1000 isExpiredAt is true, secondsRemainingAt is 0 and isUsableAt is false. Today none of these answers exist in the class. A caller gets only the raw 1000 and must decide for itself which side of the line 1000 falls on.

Negative inputs are rejected with an IllegalArgumentException naming the parameter and its value. The checks go through one small private helper. A negative current time is not a plausible clock reading for a live session. Rejecting it also guarantees that expiresAtEpochSec - nowEpochSec cannot overflow: that subtraction only runs when expiresAtEpochSec is greater than a non-negative now. A negative margin has no sensible meaning either, and silently accepting it would make expiresWithin quietly false for sessions that are still live. I considered clamping instead of throwing, but a bad argument here is a caller bug and should surface.

The combined queries validate their time argument even when they could short-circuit. needsRefreshAt evaluates expiresWithin before hasRefreshToken, and isUsableAt evaluates isExpiredAt before hasAccessToken. A negative time therefore fails the same way whatever the token state is. If the order were the other way round, the same bad input would throw for one session and pass for another, depending only on whether a token happened to be present.

There are edge cases I deliberately leave alone. A session stored with an expiry of 0, or any value at or below the current time, reads as expired. I am not introducing a convention that some special value means "never expires". Saved data may already hold whatever values earlier code wrote, and I do not know that any such sentinel is in use. The apiKey is also not part of these checks. The queries are about the access token and its refresh, and whether an API-key session should bypass expiry depends on the AuthMode rules elsewhere. That still has to be checked before any caller relies on isUsableAt for such sessions.

Nothing that exists changes. Constructor parameters, field names, the mode and token copies, equals, hashCode and toString all stay as they are. The new members are methods, not fields, so equality and hashing are unaffected, and no stored format moves. Existing callers keep reading the public fields exactly as before and can adopt the queries one at a time. I also add short comments on the refreshToken and cachedUserId fields pointing to the presence checks, and I extend the header comment to say the session now answers time-based questions.

Tests should pin the boundary precisely. isExpiredAt must be false one second before expiresAtEpochSec and true at it and after. secondsRemainingAt must never be negative and must equal the difference before expiry. expiresWithin must be true exactly when the remaining time is at most the margin, including a margin of 0 at the expiry second. needsRefreshAt must be false without a refresh token even when the session is near expiry, and for both null and empty refresh tokens. Negative times and margins must throw for every query, including needsRefreshAt on a session without a refresh token. The presence checks should each be covered for null, empty and non-empty values.

@@ -2,7 +2,10 @@
  * Captures a saved session as a single value: the AuthMode, access and refresh tokens, an API key,
  * an expiry in epoch seconds, the theme choice and a cached user id, email and name. The
  * constructor also copies authMode and accessToken into mode and token. equals and hashCode cover
- * the nine constructor values but not the two copies, which always match their sources.
+ * the nine constructor values but not the two copies, which always match their sources. The
+ * session also answers, for a caller-supplied current time, whether its access token is still
+ * usable, how long it has left and whether it is due for a refresh, so that callers do not each
+ * redo the arithmetic on expiresAtEpochSec.
  */
 package app.network;
 
@@ -11,14 +14,17 @@
 public final class StoredSession {
     public final AuthMode authMode;
     public final String accessToken;
+    // May be null or empty when the session has nothing to refresh with; see hasRefreshToken.
     public final String refreshToken;
     public final String apiKey;
     /**
      * Held as a primitive long, compared exactly in equals and folded into the hash like the other
-     * fields.
+     * fields. The access token counts as expired from this second on: a check at exactly
+     * expiresAtEpochSec already reports the session as expired.
      */
     public final long expiresAtEpochSec;
     public final ItemPayload themeMode;
+    // The cached user details may be absent; hasCachedUser says whether an id was stored.
     public final String cachedUserId;
     public final String cachedUserEmail;
     public final String cachedUserName;
@@ -43,6 +49,60 @@
 
         this.token = this.accessToken;
 
+    }
+
+    /** Whether an access token is present and non-empty. */
+    public boolean hasAccessToken() {
+        return this.accessToken != null && !this.accessToken.isEmpty();
+    }
+
+    /** Whether a refresh token is present and non-empty, so the session can be renewed. */
+    public boolean hasRefreshToken() {
+        return this.refreshToken != null && !this.refreshToken.isEmpty();
+    }
+
+    /** Whether a cached user id is present and non-empty. */
+    public boolean hasCachedUser() {
+        return this.cachedUserId != null && !this.cachedUserId.isEmpty();
+    }
+
+    /**
+     * Whether the access token has expired at nowEpochSec. The expiry second itself already
+     * counts as expired.
+     */
+    public boolean isExpiredAt(long nowEpochSec) {
+        requireNonNegative(nowEpochSec, "nowEpochSec");
+        return nowEpochSec >= this.expiresAtEpochSec;
+    }
+
+    /** Seconds left before expiry at nowEpochSec, or 0 once the session has expired. */
+    public long secondsRemainingAt(long nowEpochSec) {
+        if (this.isExpiredAt(nowEpochSec)) {
+            return 0L;
+        }
+        return this.expiresAtEpochSec - nowEpochSec;
+    }
+
+    /**
+     * Whether the session expires within marginSec seconds of nowEpochSec, including a session
+     * that has already expired.
+     */
+    public boolean expiresWithin(long nowEpochSec, long marginSec) {
+        requireNonNegative(marginSec, "marginSec");
+        return this.secondsRemainingAt(nowEpochSec) <= marginSec;
+    }
+
+    /** Whether there is an access token that has not expired at nowEpochSec. */
+    public boolean isUsableAt(long nowEpochSec) {
+        return !this.isExpiredAt(nowEpochSec) && this.hasAccessToken();
+    }
+
+    /**
+     * Whether the session should be renewed now: it expires within marginSec seconds of
+     * nowEpochSec and holds a refresh token to renew it with.
+     */
+    public boolean needsRefreshAt(long nowEpochSec, long marginSec) {
+        return this.expiresWithin(nowEpochSec, marginSec) && this.hasRefreshToken();
     }
 
     @Override
@@ -112,4 +172,10 @@
         // user details.
         return "StoredSession(authMode=" + mode + ", accessToken=" + access + ", refreshToken=" + refresh + ", apiKey=" + key + ", expiresAtEpochSec=" + expiresAt + ", themeMode=" + theme + ", cachedUserId=" + userId + ", cachedUserEmail=" + userEmail + ", cachedUserName=" + userName + ")";
     }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
